The image grid always keeps one cell beyond the user's pictures until the maximum is reached. That suits a screen where pictures are added, but not one where they are only looked at: two pictures there still give three cells. Asking the adapter for the item at a position also always yields null, so such a screen cannot open a tapped picture from it.

Let a screen turn the extra cell off and back on, with the grid following at once and the extra cell staying the default. In either mode, an image position should return its path; any other position still returns null.

The adapter serves one kind of screen today. getCount starts from 1 and adds the size of imgLists, so there is always a cell for something that is not a picture, until the cap described in its comment takes over. With maxImages at 6, two paths give three cells and six paths give six. That is right for an editing grid and wrong for one that only displays a user's pictures, where the last cell stands for nothing.

The second half of the gap is getItem, which returns null whatever position it receives. A display grid has one obvious use for a tap, which is opening the picture, and GridView's getItemAtPosition hands the question straight to getItem. As it stands, a screen has to keep its own copy of the list in step and index into that. Dropping the extra cell without fixing this would leave the display mode only half usable, so I treat the two as one piece of work.

The workaround the code already offers is setMaxImages: lower the cap to the number of pictures and the extra cell falls away. I do not like it as an answer. The cap means how many pictures are allowed, and a screen would have to reset it each time the list changes. An explicit boolean, extraCellShown, says what is meant and leaves maxImages alone. It defaults to true, so a screen that never touches it keeps its present number of cells. I prefer a setter to another constructor parameter, because the same screen may switch between editing and looking.

In getCount the new check comes first. When the extra cell is off it returns the number of paths, or 0 for a null list, and never reaches the counting rule below. So with maxImages at 6, two paths give 2 instead of 3, and six paths give 6 in both modes. An empty or null list gives 0 where it gives 1 today, which is the correct look for a user without pictures. The cap plays no part in this mode: eight paths give 8, since hiding existing pictures would be a strange result for a setting about an extra cell. With the flag on, the lines below the check run as before.

Changing the flag changes the count, so the grid has to hear about it. setMaxImages only stores its value, but I do not copy that here: a grid that is already on screen would keep a stale cell until something else refreshed it. setExtraCellShown therefore calls notifyDataSetChanged itself. It returns early when the value is the one already held, so a screen that sets it on every resume does not cause needless redraws.

For getItem I return the path when the position falls inside the list and null otherwise. With the paths a.jpg and b.jpg, position 1 gives null now and gives b.jpg afterwards; position 2, the extra cell when it is shown, stays null. That also gives a click handler a simple way to tell the two kinds of cell apart. I keep the lower bound check as well, because a negative position quietly yields null today and should not start to throw. This holds in both modes, so a caller in the default mode does see a path where it saw null. I consider code that depends on the constant null improbable, but callers of getItem are worth a quick check.

The header comment describes the list plus one extra cell as the only behaviour, which would no longer be the full truth, so it gains a sentence on the switch and one on what getItem returns. The comment in getCount stays correct, as it explains the rule that applies once the new check is passed.

A test should pin the counts for both settings with null, two and six paths at a maximum of 6, plus eight paths with the extra cell off. It should check that a registered DataSetObserver is told once when the flag changes and not at all when the same value is set again. For getItem, it should cover the first and last path, the position just past the list, and -1.

@@ -2,7 +2,9 @@
  * Provides item_user_img cells for a grid sized from a list of image paths plus one extra cell
  * until maxImages is reached, using the same count rule as ReleaseImgAdapter. getView inflates a
  * new cell or reuses one through its ViewHolder tag. notifyDataSetChanged(List) swaps in a new
- * path list and redraws.
+ * path list and redraws. setExtraCellShown(false) drops the extra cell, and with it the count rule
+ * above, for grids that only display images: there is then one cell per path. getItem gives the
+ * path of an image cell and null for the extra cell.
  */
 package com.zenverex.tchat.adapter;
 
@@ -21,6 +23,8 @@
     private List<String> imgLists;
     private LayoutInflater inflater;
     private int maxImages;
+    // False for grids that only display images and need no cell beyond the list.
+    private boolean extraCellShown = true;
     private OnItemClickListener onItemClickListener;
 
     public UserImgAdapter(List<String> imgLists, Context mContext, int maxImages) {
@@ -37,8 +41,29 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isExtraCellShown() {
+        return extraCellShown;
+    }
+
+    /**
+     * Chooses whether the grid has the extra cell after the images. It is shown by default.
+     * Pass false where images are only looked at: the grid then has exactly one cell per path,
+     * whatever maxImages is. A changed value redraws the grid.
+     */
+    public void setExtraCellShown(boolean extraCellShown) {
+        if (this.extraCellShown == extraCellShown) {
+            return;
+        }
+        this.extraCellShown = extraCellShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without the extra cell the paths alone decide, and maxImages plays no part.
+        if (!extraCellShown) {
+            return imgLists == null ? 0 : imgLists.size();
+        }
         // One cell beyond the list. Example with maxImages 6: 2 paths give 3 cells, while 6 paths
         // give 7, which is over the cap, so 6 are returned.
         int count = 1;
@@ -59,6 +84,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Only image cells have a path; the extra cell and positions outside the list give null.
+        if (imgLists != null && i >= 0 && i < imgLists.size()) {
+            return imgLists.get(i);
+        }
         return null;
     }
 
